The test helpers that drive ffmpeg and ffprobe on the host fail badly. A source that never ends, such as "sine" without a duration, makes ffmpeg run forever. When ffprobe fails, the test gets a bare number-parsing error instead of the assertion meant for that case. seconds() never checks ffprobe's exit code. pcm() searches the whole file for the text "data", ignores the chunk size and the sample format, and returns garbage when there is no data chunk. Each of these cases should fail at once, with a message that names the command or file.

These helpers produce and read real media files with host tools. ffmpeg makes the files and ffprobe measures them. pcm() takes the samples out of a wav so they can be fed into the shadow microphone. Several tests rely on them, from the recording and translation screens to trimming and the music player. When one of the tools misbehaves, the test should say so plainly. Today each helper has a way to hang or to mislead.

ffmpeg() starts the process with inheritIO and calls waitFor() with no limit. A lavfi source like "sine" without "duration=" produces an endless stream, so a test that forgets the duration blocks the whole run. The ffmpeg options also never tell ffmpeg to leave stdin alone. Because inheritIO hands over the test JVM's input, ffmpeg may sit reading keyboard commands from it. The only check is "ffmpeg failed" on a non-zero exit. That message names neither the command nor the exit code, and the helper never checks that anything was written.

I want ffmpeg() to pass "-nostdin" after "-loglevel error" and to wait a bounded time of sixty seconds. That is generous: the longest source used here is a thirty-second sine encoded to m4a. On timeout the helper kills the process forcibly, waits for it to die and throws an AssertionError that states the limit and the command. A non-zero exit still fails, now with the exit value and the command in the message. A final assertion makes sure the output file is not empty. The existing "ffmpeg failed" wording stays as the start of the exit-code message. Callers pass the same arguments and get the same File back.

The ffprobe path has two copies of the same command line. playable() reads stdout and parses it, and only after that does it assert that ffprobe exited with 0. That order defeats the assertion. If ffprobe fails on a file, stdout is empty, and Double.parseDouble("") throws a NumberFormatException before "ffprobe failed" can ever be reached. seconds() does not even look at the exit code, as its own comment admits. ffprobe can also print "N/A" for a duration it cannot determine, which gives the same unhelpful parse error. Neither copy redirects stderr either. The pipe is never read, and whatever ffprobe says about the failure is lost.

I am merging the two copies into one private helper. It starts ffprobe with stderr redirected to the test log, the same way ffmpeg's errors already reach it. It reads stdout to the end, waits for the exit and asserts exit 0 with the code and file in the message. Only then does it parse the output, and any NumberFormatException becomes an AssertionError that quotes what ffprobe printed.

seconds() is declared to throw only IOException. TrimTest calls it inside an assertEquals, and that test may well not declare InterruptedException. So the helper must not add that checked exception. It catches InterruptedException, destroys the process, restores the interrupt flag and throws an InterruptedIOException, which is an IOException. playable() keeps its signature and simply uses the helper. Its truncating cast to milliseconds is unchanged, so "1.023000" still becomes 1023 ms.

pcm() has the deepest problem. It turns the whole file into an ISO-8859-1 string and takes indexOf("data"). That works for the usual file from ffmpeg, because no "data" text comes before the real chunk. It is a text search, though, not a reading of the format. The four bytes "data" could appear inside a metadata chunk, for example a title, or even inside the sample bytes of a file that lacks a real data chunk. If the text is absent altogether, indexOf returns -1 and copyOfRange(b, 7, b.length) hands back everything from byte 7 on. That is the RIFF size and the header, quietly treated as samples. The helper also ignores the chunk's declared size and copies to the end of the file, so a chunk that follows the samples would be played as audio. Finally, nothing checks that the samples really are 16-bit PCM. A wav written as float or as 8-bit would be fed to an AudioRecord as if it were 16-bit.

The javadoc promises "the samples of a 16-bit PCM wav", so the right fix is to read the file by its structure. pcm() first checks for "RIFF" at offset 0 and "WAVE" at offset 8 and fails with "not a wav" otherwise. It then walks the chunks from offset 12. Each chunk has a four-byte tag and a four-byte little-endian size, and its body is padded to an even length. In the "fmt " chunk, the format code sits at body offset 0 and the bits per sample at offset 14. The code must be 1 for PCM or 0xFFFE for the extensible form. In the extensible form the real format sits in the first two bytes of the subformat, at body offset 24, and it too must be 1. The bit count must be 16. A "data" chunk before any "fmt " fails. A "data" chunk after it returns exactly its declared body. If the walk ends without a data chunk, the helper fails with "no data chunk" and the file's name.

I am keeping two small private helpers, one for the four-character tag and one for an unsigned little-endian number. The parsing then reads straight off the RIFF layout. Both helpers use only bytes, Strings and ISO-8859-1, the same means the file already uses.

Two edge cases need care in the walk. A size of 0xFFFFFFFF, or any size past the end of the file, is what a writer leaves when it cannot seek back to fill in the size, as when writing to a pipe. A data chunk like that is taken to run to the end of the file, which is what the present code does in every case, so such files still work. For any other chunk, if the size plus its pad byte would jump past the end of the file, the walk stops and the helper reports the missing data chunk. The loop runs only while a whole eight-byte chunk header fits, so reading a tag or size never runs out of bounds. The size is kept as a long, so a large declared size cannot overflow into a negative offset. The fmt check also asserts that the chunk is at least 16 bytes long and that those bytes lie inside the file before reading the code and bit count. For the extensible form it requires 26 bytes, so the subformat code can be read.

Here is an example. For a one-second "sine" wav written with ffmpeg's defaults, the data chunk probably declares 88200 bytes (44100 Hz, mono, two bytes a sample). If its header sits at offset 36, both the present and the new code return bytes 44 up to 88244. Callers like RecordAudioTest and TranslateTest therefore get the same arrays they get today.

Now a malformed case: a 100-byte RIFF file with no data chunk. Today it yields 93 bytes taken from offset 7. With the walk it yields an AssertionError reading "no data chunk in" followed by the path. A wav written with 32-bit float samples is now refused with its format code in the message, where today it would have been returned as if it held 16-bit samples.

Tests built on these helpers should pin a few things down. pcm() of an ffmpeg wav returns exactly the declared data size. A file without a data chunk fails rather than returning bytes. seconds() on a file ffprobe cannot read fails with "ffprobe failed" and not a NumberFormatException. ffmpeg() with an endless source fails within the limit. The header comment and the javadocs of ffmpeg(), pcm() and seconds() need mending to describe this stricter behaviour, and seconds() loses its comment saying the exit code goes unchecked.

@@ -5,7 +5,9 @@
  * and feeds files made on the host by ffmpeg into Robolectric's shadow microphone and media
  * player. It also resets static state that would otherwise carry from one test into the next:
  * ButterKnife's click gate, FileProvider's root cache and the file library's database. Most
- * helpers call backend() first, so any of them can be a test's first call.
+ * helpers call backend() first, so any of them can be a test's first call. The media helpers fail
+ * at once, naming the command or file, when ffmpeg or ffprobe fails, when ffmpeg runs past its
+ * time limit, or when a wav holds no 16-bit PCM data chunk.
  */
 package com.ft.texttrans;
 
@@ -34,6 +36,15 @@
      */
     private TestEnv() {
     }
+
+    /** How long ffmpeg may run before the test gives up on it: a lavfi source without a duration never ends. */
+    private static final long FFMPEG_SECONDS = 60;
+
+    /** The wav format code of plain PCM samples. */
+    private static final int WAVE_FORMAT_PCM = 1;
+
+    /** The wav format code whose real format is the first two bytes of its subformat, at offset 24 of the fmt body. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     /** The backend stand-in (one a JVM), with the app pointed at it as the start does. */
     public static Backend backend() throws IOException {
@@ -103,28 +114,90 @@
         }
     }
 
-    /** Makes a media file with Debian's ffmpeg from the given input and output arguments (e.g. "-f", "lavfi", "-i", "sine=duration=1"). */
+    /**
+     * Makes a media file with Debian's ffmpeg from the given input and output arguments (e.g. "-f", "lavfi", "-i", "sine=duration=1").
+     * Fails, naming the command, if ffmpeg exits with an error or runs longer than FFMPEG_SECONDS, and fails if it
+     * leaves the output empty.
+     */
     public static java.io.File ffmpeg(java.io.File out, String... args) throws IOException, InterruptedException {
-        // -y overwrites an existing output, and -loglevel error keeps the log quiet unless
-        // something goes wrong.
-        java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        // -y overwrites an existing output, -loglevel error keeps the log quiet unless
+        // something goes wrong, and -nostdin keeps ffmpeg from reading the test's input.
+        java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-nostdin"));
         cmd.addAll(java.util.Arrays.asList(args));
         // The output path goes last, after all input and output options.
         cmd.add(out.getPath());
-        // inheritIO shows ffmpeg's errors in the test log, and any non-zero exit fails the test.
-        assertTrue("ffmpeg failed", new ProcessBuilder(cmd).inheritIO().start().waitFor() == 0);
+        // inheritIO shows ffmpeg's errors in the test log.
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        if (!p.waitFor(FFMPEG_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+            // An input with no end, such as "sine" without a duration, would otherwise hold the
+            // test forever.
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("ffmpeg timed out after " + FFMPEG_SECONDS + " s: " + cmd);
+        }
+        // Any non-zero exit fails the test, and the message names the exit code and the command.
+        assertTrue("ffmpeg failed (exit " + p.exitValue() + "): " + cmd, p.exitValue() == 0);
+        assertTrue("ffmpeg wrote nothing to " + out, out.length() > 0);
         return out;
     }
 
-    /** The samples of a 16-bit PCM wav (what follows its "data" chunk header). */
+    /**
+     * The samples of a 16-bit PCM wav: the body of its "data" chunk, found by walking the RIFF chunks rather
+     * than by searching for the text "data". Fails, naming the file, if it is no wav, if its samples are not
+     * 16-bit PCM, or if it has no data chunk after its fmt chunk.
+     */
     public static byte[] pcm(java.io.File wav) throws IOException {
         byte[] b = java.nio.file.Files.readAllBytes(wav.toPath());
-        // ISO-8859-1 maps each byte to exactly one char, so the string index equals the byte
-        // offset in the file.
-        int at = new String(b, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("data");
-        // Skips the 4-byte "data" tag and the 4-byte chunk size; for example, with "data" at
-        // offset 36 the samples start at 44.
-        return java.util.Arrays.copyOfRange(b, at + 8, b.length);
+        assertTrue("not a wav: " + wav, b.length >= 12 && "RIFF".equals(tag(b, 0)) && "WAVE".equals(tag(b, 8)));
+        boolean format = false;
+        // The chunks follow the 12-byte RIFF header; each has a 4-byte tag, a 4-byte
+        // little-endian size and a body padded to an even length.
+        int at = 12;
+        while (at + 8 <= b.length) {
+            String id = tag(b, at);
+            long size = le(b, at + 4, 4);
+            int body = at + 8;
+            if ("fmt ".equals(id)) {
+                assertTrue("short fmt chunk in " + wav, size >= 16 && body + 16 <= b.length);
+                int code = (int) le(b, body, 2);
+                if (code == WAVE_FORMAT_EXTENSIBLE) {
+                    assertTrue("short extensible fmt chunk in " + wav, size >= 26 && body + 26 <= b.length);
+                    code = (int) le(b, body + 24, 2);
+                }
+                int bits = (int) le(b, body + 14, 2);
+                assertTrue("not PCM (format " + code + ") in " + wav, code == WAVE_FORMAT_PCM);
+                assertTrue("not 16-bit (" + bits + " bits) in " + wav, bits == 16);
+                format = true;
+            } else if ("data".equals(id)) {
+                assertTrue("data chunk before fmt chunk in " + wav, format);
+                // A size past the end of the file (0xFFFFFFFF from a writer that could not seek
+                // back) means the samples run to the end; for example, "data" at offset 36 with
+                // size 88200 gives the bytes from 44 up to 88244.
+                int end = size > b.length - body ? b.length : body + (int) size;
+                return java.util.Arrays.copyOfRange(b, body, end);
+            }
+            // Skips the body and its pad byte; a size reaching past the end ends the walk.
+            long next = body + size + (size & 1);
+            if (next > b.length) {
+                break;
+            }
+            at = (int) next;
+        }
+        throw new AssertionError("no data chunk in " + wav);
+    }
+
+    /** The four characters at the offset, read as a RIFF chunk tag. */
+    private static String tag(byte[] b, int at) {
+        // ISO-8859-1 maps each byte to exactly one char.
+        return new String(b, at, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /** The unsigned little-endian number held in the given count of bytes at the offset. */
+    private static long le(byte[] b, int at, int count) {
+        long v = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            v = v << 8 | (b[at + i] & 0xFF);
+        }
+        return v;
     }
 
     /** Which microphone each AudioRecord first read from: a recorder an earlier test left running hears nothing. */
@@ -171,12 +244,9 @@
     /** The host's media player knows these files: their length as ffprobe reads it, prepared at once. */
     public static void playable(java.io.File... files) throws IOException, InterruptedException {
         for (java.io.File f : files) {
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath()).start();
             // ffprobe prints the duration in seconds as a decimal, such as "1.023000", which
-            // becomes 1023 ms; the cast truncates. Output is read before waitFor, so the read ends
-            // when ffprobe closes its output.
-            int ms = (int) (Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim()) * 1000);
-            assertTrue("ffprobe failed", p.waitFor() == 0);
+            // becomes 1023 ms; the cast truncates.
+            int ms = (int) (probe(f) * 1000);
             // Entries are keyed by absolute path, so the app must give the player that same path.
             // The second MediaInfo argument, 0, is the preparation delay.
             org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(f.getAbsolutePath()),
@@ -225,11 +295,37 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The length of a media file in seconds, as ffprobe reads it. */
+    /** The length of a media file in seconds, as ffprobe reads it; fails if ffprobe fails on the file or prints no duration. */
     public static double seconds(java.io.File f) throws IOException {
-        // The exit code is not checked; the single line of output is parsed as seconds.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath()).start();
-        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+        return probe(f);
+    }
+
+    /**
+     * The duration ffprobe prints for the file, in seconds. Fails, naming the file, if ffprobe exits with an
+     * error or prints something that is no number (it prints "N/A" when it cannot tell).
+     */
+    private static double probe(java.io.File f) throws IOException {
+        // Errors go to the test log, as ffmpeg's do; only the duration comes back on the output.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Output is read before waitFor, so the read ends when ffprobe closes its output.
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        int exit;
+        try {
+            exit = p.waitFor();
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            // Restores the interrupt flag and reports it as the IOException callers already handle.
+            Thread.currentThread().interrupt();
+            throw new java.io.InterruptedIOException("interrupted waiting for ffprobe on " + f);
+        }
+        // The exit code is checked before parsing, so a failed ffprobe is reported as such.
+        assertTrue("ffprobe failed (exit " + exit + ") on " + f, exit == 0);
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + f + ": \"" + out + "\"", e);
+        }
     }
 
     /**
